Query values read from a route string do not always match what the route says. A value that ends in equals signs loses them, so "id=a==" is read as "a". A fragment after the value is read as part of it, so "id=12#top" gives "12#top". On a device set to Turkish, "ID=5" is not found when "id" is asked for. Any of these can hand a page a wrong or empty value. Values should come back complete, without the fragment, and independent of the device language. An empty value, or one holding only a fragment, counts as missing.

getValueByName takes the text after the first "?", splits it on "&" and looks for a piece whose name equals keyName. The callers pass route strings such as notice.jumpUrl and data.linkUrl to jumpPage, so the text comes from content data and can take any legal form. Three of those forms are read wrongly today, and all three faults sit in how a single piece is matched and turned into a value.

The first fault is the split on "=". The code splits the piece with a regex, drops trailing empty parts with dropLastWhile, and then joins the parts from index 1 onwards with "=" between them. An equals sign in the middle survives this, but the ones at the end are gone before the loop runs. For "id=a==" the split gives "id", "a" and two empty strings, the two empty strings are dropped, and the result is "a". The same step explains why "id=" is skipped: only "id" remains, so temp.size is 1.

The second fault is that nothing in the matching branch looks at "#". For a route ending in "?id=12#top" the only piece is "id=12#top", the rejoined value is "12#top", and URLDecoder leaves that text unchanged. In a URI an unencoded "#" starts the fragment, so the value should be "12". Whoever receives "12#top" as an identifier will probably find nothing under it.

The third fault is the use of Locale.getDefault() for comparing names. With a Turkish default locale, "ID" lowercases to a dotless i followed by "d", whereas the key "id" stays as it is. The prefix test then fails, the piece "ID=5" goes to the else branch, and since it holds no "?" it is ignored. The method ends up returning an empty string. Query names are protocol text rather than words in the user's language, so Locale.ROOT is the right choice, and one lowercased key can serve the whole loop.

For the value I want to stop splitting and rejoining altogether. Removing only dropLastWhile would preserve the trailing equals signs, but the loop would still take the text apart just to rebuild it. Taking everything after the first "=" states the rule directly. I put this in a small private function, getRawValue, which also cuts the fragment, so the rule for the undecoded text stands in one place. The name check becomes the part of the lowercased piece before the first "=", compared with the lowercased key.

The order of cutting and decoding matters. An encoded "%23" is a legitimate character of the value, so the cut has to happen on the raw text, before URLDecoder.decode runs. With that order "id=a%23b" still gives "a#b", as it does now. If I cut after decoding, the same input would shrink to "a", which would replace one wrong result with another.

I considered removing the fragment from the whole url at the start of the method, which looks simpler. It would break routes that resolve today, though. When a piece does not start with the key but contains a "?", the method calls itself on that piece. A piece such as "url=page#/list?id=5" therefore gives "5" at present, and cutting at the first "#" of the whole string would lose it. Cutting only inside the matched value leaves that lookup alone, and a nested "url=page?id=7#c" now gives "7" instead of "7#c".

Empty values need care, because the current code skips "id=" and goes on searching, so "id=&id=7" gives "7". I keep that by requiring the raw value to be non-empty before returning. A piece without any "=" also yields an empty raw value, so a bare "id" is still skipped. Two results change at this edge. "id=#top" returns "#top" today and will count as having no value, while "id==" is skipped today and will return "=", which is the text that really follows the first equals sign.

Tracing two inputs through both versions shows the difference. For "id=a==" the present lines end with temp holding "id" and "a" and return "a"; the new lines take "a==" after the first "=", find no "#", and return "a==" after decoding. For "ID=12#top" under a Turkish locale the present lines return an empty string, while the new lines match the name through Locale.ROOT, cut "12#top" to "12" and return "12".

The variable named value no longer needs to live outside the loop, so its uses have to be settled. The nested branch gets its own local, nestedValue, with the same emptiness check. The decoding block after the loop can go. By that point value is either its initial empty string or a nested result that StringUtil.isEmpty has just called empty, so the guard around that block is never true. The method then returns an empty string when no piece matches, as the description of the return value should say.

The decoding step in the matching branch stays as it is, including the fallback to the undecoded text for malformed input such as "a%2". Its comment speaks of rejoined text, which will no longer be accurate, so that wording changes as well. The prefix test also remains, so "idx=5" still passes it for the key "id", fails the exact name check, and is skipped without recursion.

Tests should pin "a==" for "id=a==", "a=b" for "id=a=b", "12" for "id=12#top" and "a#b" for "id=a%23b". They should also cover "id=&id=7", "id=#top" with nothing after it, and the nested piece with a "#" before its "?". The locale case needs the default locale set to Turkish for the duration of the test and restored afterwards. Since getValueByName is private, these checks probably have to go through jumpPage and inspect the Intent that is started.

@@ -79,7 +79,7 @@
      * 根据标识符获取对应的值
      * @param url 原路由地址
      * @param keyName 标识符
-     * @return 对应的值
+     * @return 对应的值，不含"#"之后的片段；没有"?"时为null，找不到时为空字符串
      */
     private fun getValueByName(url: String, keyName: String): String? {
         if (StringUtil.isEmpty(url) || StringUtil.isEmpty(keyName)) {
@@ -94,33 +94,22 @@
         }
         val queryString = url.substring(start + 1)
 
-        var name: String
+        // Names are compared with Locale.ROOT. Under a Turkish default locale "ID" would lowercase
+        // to a dotless i plus "d" and miss the key "id".
+        val key = keyName.lowercase(Locale.ROOT)
         val queries = queryString.split(("\\&").toRegex()).dropLastWhile { it.isEmpty() }
             .toTypedArray()
-        var temp: Array<String>
-        var value = ""
 
         for (s: String in queries) {
-            name = s.lowercase(Locale.getDefault())
+            val name = s.lowercase(Locale.ROOT)
             // This case-insensitive prefix test only preselects pieces. "idx=5" passes it for the
             // key "id", then fails the exact name check below and is skipped without recursion.
-            if (name.startsWith(keyName.lowercase(Locale.getDefault()))) {
-                temp = s.split(("=").toRegex()).dropLastWhile { it.isEmpty() }
-                    .toTypedArray()
-                // A piece like "id=" splits to just ["id"], so it is skipped and the search goes
-                // on.
-                if (temp.size >= 2 && keyName.lowercase(Locale.getDefault())
-                        .equals(temp[0].lowercase(Locale.getDefault()))
-                ) {
-                    // Rejoins everything after the first "=", so "id=a=b" yields "a=b".
-                    for (i in 1 until temp.size) {
-                        value += temp[i]
-                        if (i < temp.size - 1) {
-                            value += "="
-                        }
-                    }
-
-                    // If decoding fails, the raw rejoined text is returned; for example, "a%2"
+            if (name.startsWith(key)) {
+                // A piece with nothing to read, such as "id", "id=" or "id=#top", is skipped and
+                // the search goes on.
+                var value = getRawValue(s)
+                if (name.substringBefore("=") == key && value.isNotEmpty()) {
+                    // If decoding fails, the raw text is returned; for example, "a%2"
                     // stays "a%2".
                     try {
                         value = URLDecoder.decode(value, "UTF-8")
@@ -139,27 +128,29 @@
                 // is searched again from its own "?".
                 if (s.indexOf("?") >= 0) {
                     // The recursive call has already decoded the value.
-                    value = getValueByName(s, keyName) ?: ""
+                    val nestedValue = getValueByName(s, keyName) ?: ""
 
-                    if (!StringUtil.isEmpty(value)) {
-                        return value
+                    if (!StringUtil.isEmpty(nestedValue)) {
+                        return nestedValue
                     }
                 }
             }
         }
 
-        if (!StringUtil.isEmpty(value)) {
-            try {
-                value = URLDecoder.decode(value, "UTF-8")
-            } catch (e: UnsupportedEncodingException) {
-                e.printStackTrace()
-            } catch (e: IllegalArgumentException) {
-                e.printStackTrace()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        return ""
+    }
 
-        return value
+    /**
+     * 获取单个参数未解码的值
+     * @param piece 单个参数，例如"id=1"
+     * @return 第一个"="之后、"#"之前的内容，没有时为空字符串
+     */
+    private fun getRawValue(piece: String): String {
+        // Everything after the first "=" is kept, so "id=a=b" yields "a=b" and "id=a==" yields
+        // "a==".
+        val value = piece.substringAfter("=", "")
+        // A raw "#" starts the fragment, which is not part of the value. An encoded one is still
+        // "%23" here, because the value is decoded later.
+        return value.substringBefore("#")
     }
 }
